A reply in the feed can carry several photos, but the row only ever shows the first one. Each row already builds a strip of five extra thumbnail views, yet the strip is hidden on every bind, so the second and later photos are never seen and cannot be tapped. Rows should show the extra photos in that strip, up to its five slots, hide it when the reply has one photo or none, and report a tap on any thumbnail with the photo that was tapped. Replies with a single photo should look exactly as they do today.

Today bindData works out len from model.images and then sets photoContainer to GONE without condition. When len is above zero it makes firstPhotoView visible and loads images.get(0) at 120 by 120, or shows the default photo for a null or empty URL. It then runs a loop from len up to 4 that hides the extra views. Because the container itself is already gone, that loop has no visible effect. The five NoClickStateImageView thumbnails that createHolder builds and adds to photoContainer for every inflated row are therefore dead weight, and a reply's second and later photos are silently dropped.

The tap side has the same limit. getPhotoListener caches a single photoListener and captures the index from its first call, and its own comment says so. bindListeners only ever passes 0, so even if the strip became visible, every thumbnail that shared that listener would report images.get(0).

I want firstPhotoView to keep showing image 0, and extra view i to show image i + 1, so the strip holds images 1 to 5. The container becomes visible only when len is greater than 1. For each of the five extra views, the view is made visible and loaded when i + 1 is below len. Otherwise it is set to GONE. The view is set visible explicitly because rows are recycled, so a view hidden for a reply with few photos has to come back for a reply with more. A null or empty URL in the strip gets the same default photo that firstPhotoView uses. Loading goes through the same photoLoader with the same 120 by 120 size and the same !isScrolling flag, so scrolling behaves as it does for the first photo.

For taps, I replace the single cached listener with a small array, one slot per image index from 0 to 5. getPhotoListener keeps its signature and caches a listener per index, so each thumbnail reports its own images.get(index) through ACTION_PHOTO. The payload stays the URL, so whatever handles ACTION_PHOTO today needs no change. In bindListeners I set the extra views' listeners in a loop. Views past the last image get null, so a recycled view never keeps a listener from another cell, which would report that cell's model. firstPhotoView keeps its current handling, including attaching no listener when there are no images, because that case is unchanged.

I considered reusing the existing loop that starts at len, but its bounds come from treating the extra views as images 0 to 4. That would show image 0 twice, once in firstPhotoView and once in the strip. Shifting by one is what makes firstPhotoView plus the strip cover images 0 to 5 without overlap. Moving the first photo into the strip instead would change how single-photo replies look, and the task asks for those to stay the same.

Comments have to follow. The file header says the row shows one photo thumbnail. The createHolder comment ties the count of five to the hiding loop. The bindData comment claims firstPhotoView is the only place a photo can appear. The getPhotoListener comment describes the single captured index. Each of these becomes false and gets rewritten.

Some examples. With one image, the current code hides the container and shows image 0, and the new code does the same because len > 1 is false. With three images, the current code shows only image 0. The new code shows the strip, loads images 1 and 2 into extra views 0 and 1, and hides views 2, 3 and 4. Tapping extra view 1 reports images.get(2). With seven images, extra views 0 to 4 show images 1 to 5, and image 6 still has no slot, which is the limit of the strip createHolder builds. With zero images, nothing changes.

A test should pin down the visibility of the container and of each extra view for 0, 1, 3 and 7 images. It should also check that each visible thumbnail's click sends ACTION_PHOTO with images.get(i + 1), and that the listener array is never indexed past 5. The highest index requested is 5, for extra view 4. The onEvent path, the caller's onEvent(1, 0, null) and the constructor are untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders one forum reply as a feed row: author avatar, name, relative time, content, like count,
- * one photo thumbnail and controls that depend on whether the viewer wrote the reply. The
+ * up to six photo thumbnails and controls that depend on whether the viewer wrote the reply. The
  * constructor builds two image loaders, one on the icon cache for avatars and one on the picture
  * cache for photos, and reads the like-count format into a static field shared by all instances.
  * getView inflates or reuses the row, then binds listeners before data. Taps reach the listener
@@ -125,8 +125,8 @@
 		// photo view.
 		final int wh = mContext.getResources().getDimensionPixelSize(DimenIds.photoThumbSize);
 		holder.photoViews = new ImageView[5];
-		// Five image views are created per inflated row and added to photoContainer. This count
-		// matches the upper bound of the hiding loop in bindData, so 0 to 4 are the only valid
+		// Five image views are created per inflated row and added to photoContainer. They show
+		// images 1 to 5 of a reply, after the one in firstPhotoView, so 0 to 4 are the only valid
 		// indexes.
 		for(int i = 0;i < 5;i++){
 			LayoutParams lp = new LayoutParams(wh,wh);
@@ -184,9 +184,9 @@
 		}
 
 		int len = model.images == null ? 0 : model.images.size();
-		// The container of five extra views is hidden on every bind, so firstPhotoView is the only
-		// place a photo can appear.
-		holder.photoContainer.setVisibility(View.GONE);
+		// firstPhotoView shows image 0 and the five extra views show images 1 to 5. The container
+		// is shown only when there is more than one image.
+		holder.photoContainer.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
 
 		if (len > 0) {
 			holder.firstPhotoView.setVisibility(View.VISIBLE);
@@ -200,10 +200,20 @@
 		} else {
 			holder.firstPhotoView.setVisibility(View.GONE);
 		}
-		// Hides the extra views from index len up to 4, and with five or more images the loop does
-		// not run. Example: 2 images hide views 2, 3 and 4.
-		for (int i = len; i < 5; i++) {
-			holder.photoViews[i].setVisibility(View.GONE);
+		// Extra view i shows image i + 1 and is hidden when that image does not exist. Example: 3
+		// images show views 0 and 1 and hide views 2, 3 and 4.
+		for (int i = 0; i < 5; i++) {
+			ImageView extraView = holder.photoViews[i];
+			if (i + 1 < len) {
+				extraView.setVisibility(View.VISIBLE);
+				if (model.images.get(i + 1) != null && !"".equals(model.images.get(i + 1))) {
+					photoLoader.loadImage(DefaultIconImage.buildSizedUrl(model.images.get(i + 1), 120, 120), extraView, !isScrolling);
+				} else {
+					extraView.setImageResource(DrawableIds.defaultPhoto);
+				}
+			} else {
+				extraView.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -220,8 +230,8 @@
 	
 	/**
 	 * As wired here, deleteView sends ACTION_REPLY, shareView sends ACTION_DELETE, reportIcon
-	 * sends ACTION_PROFILE, avatarView sends ACTION_USER with the creator, and firstPhotoView
-	 * sends ACTION_PHOTO.
+	 * sends ACTION_PROFILE, avatarView sends ACTION_USER with the creator, and firstPhotoView and
+	 * each shown extra photo view send ACTION_PHOTO with their own image.
 	 */
 	private void bindListeners(FeedItemHolder viewHolder){
 		viewHolder.deleteView.setOnClickListener(getReplyListener());
@@ -233,6 +243,11 @@
 		if (len > 0) {
 			viewHolder.firstPhotoView.setOnClickListener(getPhotoListener(viewHolder, 0));
 		}
+		// Extra view i opens image i + 1. Views past the last image are hidden by bindData, and
+		// their listener is cleared so a recycled row cannot report another reply's photo.
+		for (int i = 0; i < 5; i++) {
+			viewHolder.photoViews[i].setOnClickListener(i + 1 < len ? getPhotoListener(viewHolder, i + 1) : null);
+		}
 	}
 	
 	/**
@@ -313,15 +328,15 @@
 		};
 	}
 	
-	private OnClickListener photoListener;
-	
-	/**
-	 * The listener is cached on the first call, so the index captured then is used for every later
-	 * click. bindListeners only passes 0.
-	 */
+	/**
+	 * One listener is cached per image index, so each photo view reports its own image. Index 0 is
+	 * firstPhotoView and indexes 1 to 5 are the extra views.
+	 */
+	private OnClickListener[] photoListeners = new OnClickListener[6];
+	
 	private OnClickListener getPhotoListener(final FeedItemHolder holder,final int index){
-		if(photoListener == null){
-			photoListener = new OnClickListener() {
+		if(photoListeners[index] == null){
+			photoListeners[index] = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -329,7 +344,7 @@
 				}
 			};
 		}
-		return photoListener;
+		return photoListeners[index];
 	}
 
 
